Every photo that handlePhotoTaken processes is scaled to 640×480, or 480×640 after a quarter turn, and recompressed at JPEG quality 50. A capture that is not 4:3 comes out distorted, and the app cannot ask for another size or quality.

Let the code that creates a CameraHelper choose the target size, the recompression quality, and what happens to photos of another shape. They can be stretched as now, kept whole in their own proportions without enlarging, or cut centrally to fill the target. Reject impossible sizes and qualities at creation. Plain CameraHelper() must behave as it does now.

The reduction of a captured photo is hard-wired in doInBackground. resizeHorizontal is 640, resizeVertical is 480, and the only thing that influences the target is the EXIF orientation: values 6 and 8 swap the two numbers. The result goes to resizeImageRunTime and is then compressed at quality 50. Nothing in that sequence looks at the width or height of realImage.

That is the cause of the distortion. Width and height are scaled by separate factors, and those factors agree only when the capture has the same 4:3 shape as the target. Many cameras can also deliver 16:9 or square pictures, and this code has no say in which shape the camera app writes. Besides that, an app that needs a sharper or larger picture has no way to get one, because the numbers are local values inside a background task.

A capture of 4000×2250 with orientation 1 shows the effect. The present lines ask for 640×480, so the width is multiplied by 0.16 and the height by about 0.213. Everything in the picture becomes a third taller than it should be. With orientation 6 the bitmap is first turned to 2250×4000, the request becomes 480×640, and the subject becomes a third too wide instead.

There is a second, less obvious case. A portrait capture whose pixels are already upright, say 2250×4000 with orientation 1, also gets 640×480, because the swap depends on the orientation tag and not on the shape. That squashes a tall picture into a wide one. Any mode that respects proportions therefore has to choose the direction of the target from the upright bitmap itself.

I do not want to simply replace the stretching. A screen or an upload may rely on every photo having the same dimensions, and that has to be checked before anybody changes the default. So the present behaviour stays as the default, and the other behaviours are opt-in. I call the modes STRETCH, FIT and CROP in a PhotoScaling enum, and a small PhotoReduction class holds the mode together with longSide, shortSide and quality.

Two non-distorting modes are worth having because they answer different needs. FIT keeps the whole picture but lets the resulting dimensions vary, which suits a photo that serves as a record. CROP keeps the dimensions fixed and loses the edges, which suits a grid of equal tiles. Offering only one of them would force some users back to stretching.

The choice belongs in the constructor. handlePhotoTaken is an override, so an extra parameter there would have to go through AbstractCameraHelper, and MainModule1 binds the single instance to that type. An overload on CameraHelper alone would be out of reach for code that holds the abstract type. With a constructor parameter, the place that builds the helper decides once, and the signature of handlePhotoTaken stays as it is.

The parameter has a default value, so the CameraHelper() call in MainModule1 still compiles and gets longSide 640, shortSide 480, quality 50 and STRETCH. In that mode scaleImage receives whether the orientation is 6 or 8, and it passes the same widths and heights to resizeImageRunTime as the present lines do, including the final false argument. For the 4000×2250 capture with orientation 1 that is still 640 and 480, and for orientation 6 it is still 480 and 640.

For FIT, fitSize takes the smallest of three factors: 1.0, longSide divided by the longer side of the photo, and shortSide divided by its shorter side. For 4000×2250 these are 1.0, 0.16 and about 0.213, so the photo is scaled by 0.16 to 640×360. An upright 2250×4000 picture gives 360×640 whatever its orientation tag says. The limit of 1.0 means that a 320×240 picture stays at 320×240, because enlarging adds bytes and no detail. STRETCH does enlarge such a picture, and that remains so.

For CROP the larger of the two factors decides. The target is turned to match the photo, and the area of the photo that corresponds to it is cut from the centre. With 4000×2250 the factor is about 0.213, so the cut is 3000×2250 starting at x = 500, and that area is scaled to 640×480. Both directions now use the same factor, so nothing is distorted. CROP has to enlarge a small photo, since its promise is a fixed size.

Rounding needs some care. I calculate in Double and round to the nearest pixel, because truncating could turn 640 into 639 after an inexact division. A very long, narrow image could round to a height of 0 under FIT, so each side is at least 1. In CROP the cut is limited to the dimensions of the source, because Bitmap.createBitmap throws when the requested area extends beyond the bitmap.

Invalid settings should fail where they are written. Bitmap.compress rejects a quality outside 0 to 100, but that would only surface on a background task after the user has taken a photo. PhotoReduction therefore checks the quality when it is constructed, together with a positive shortSide and a longSide that is no smaller than shortSide. The last check matters because both FIT and CROP match longSide to the photo's longer side, and swapped values would silently give odd results.

I leave the other steps alone. The rotation still runs before the scaling, so the sizes that FIT and CROP read are those of the upright image. The lossy compress and decode round trip stays, only with the chosen quality, and the comment beside it has to stop saying 50. The file's introductory comment says that the image is scaled to a fixed size, which is no longer true for FIT, so it needs correcting too.

Tests should pin the default first: landscape and quarter-turn inputs must still request 640×480 and 480×640. fitSize works on plain integers, so 4000×2250, 2250×4000, 320×240 and an extremely narrow size are easy to cover. For CROP, a bitmap with coloured margins on the left and right can show that the cut is centred. The constructor checks deserve one case each, including the accepted qualities 0 and 100 and a square target. I would also confirm that resizeImageRunTime returns exactly the requested size when its last argument is false, because FIT and CROP depend on that as much as the present code probably does.

@@ -2,9 +2,9 @@
  * Captures a photo through the system camera app and turns it into a small, upright JPEG saved in
  * the app's pictures storage. takePhoto creates the target file and returns its path. Once the
  * launcher reports a capture, the caller passes that path to handlePhotoTaken. On a background
- * task, handlePhotoTaken rotates the image per EXIF, scales it to a fixed size, recompresses it
- * and saves a timestamped copy. It then deletes the capture file and hands the new path to the
- * PhotoLayout.
+ * task, handlePhotoTaken rotates the image per EXIF, scales and recompresses it as the helper's
+ * PhotoReduction describes, and saves a timestamped copy. It then deletes the capture file and
+ * hands the new path to the PhotoLayout.
  */
 package com.solvevan.coolncamp.util.camera
 
@@ -31,8 +31,12 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-
-class CameraHelper: AbstractCameraHelper() {
+import kotlin.math.roundToInt
+
+class CameraHelper(
+    // Size, proportions and quality of the photos that handlePhotoTaken saves
+    private val photoReduction: PhotoReduction = PhotoReduction()
+): AbstractCameraHelper() {
 
     val TAG: String = CameraHelper::class.java.simpleName
 
@@ -84,7 +88,8 @@
         }
 
     /**
-     * Correct rotation and scaling
+     * Correct rotation and scaling. The target size, the treatment of photos with other
+     * proportions and the JPEG quality come from photoReduction.
      */
     override fun handlePhotoTaken(
         activity: AppCompatActivity, photoPath: String,
@@ -123,27 +128,16 @@
                     6 -> realImage = rotateImage(realImage, 90.toFloat())
                     8 -> realImage = rotateImage(realImage, 270.toFloat())
                 }
-                val resizeHorizontal = 640
-                val resizeVertical = 480
-                // Targets 640×480, swapped for quarter turns. For example, orientation 6 gives
-                // width 480 and height 640.
-                val imageWidth = if (orientation == 6 || orientation == 8)
-                    resizeVertical
-                else
-                    resizeHorizontal
-                val imageHeight = if (orientation == 6 || orientation == 8)
-                    resizeHorizontal
-                else
-                    resizeVertical
-                val scaledImage = resizeImageRunTime(
+                // Orientations 6 and 8 are the quarter turns.
+                val scaledImage = scaleImage(
                     realImage,
-                    imageWidth, imageHeight, false
+                    orientation == 6 || orientation == 8
                 )
                 // To reduce Bitmap before save in gallery
                 val stream = ByteArrayOutputStream()
-                // Compressing at quality 50 and decoding the result again bakes the lossy
+                // Compressing at the chosen quality and decoding the result again bakes the lossy
                 // reduction into the bitmap, which is then saved at quality 100.
-                scaledImage.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+                scaledImage.compress(Bitmap.CompressFormat.JPEG, photoReduction.quality, stream)
                 val bitmapTemp =
                     BitmapFactory.decodeStream(ByteArrayInputStream(stream.toByteArray()))
                 // A null from saving becomes an empty string, which onPostExecute treats as
@@ -190,6 +184,68 @@
             source, 0, 0, source.width, source.height,
             matrix, true
         )
+    }
+
+    /**
+     * Scale an upright image as photoReduction describes
+     */
+    internal fun scaleImage(
+        source: Bitmap,
+        quarterTurn: Boolean
+    ): Bitmap =
+        when (photoReduction.scaling) {
+            // Only a quarter turn swaps the target here, whatever the shape of the image. For
+            // example, the default 640×480 becomes width 480 and height 640.
+            PhotoScaling.STRETCH -> resizeImageRunTime(
+                source,
+                if (quarterTurn) photoReduction.shortSide else photoReduction.longSide,
+                if (quarterTurn) photoReduction.longSide else photoReduction.shortSide,
+                false
+            )
+            PhotoScaling.FIT -> {
+                val (width, height) = fitSize(source.width, source.height)
+                resizeImageRunTime(source, width, height, false)
+            }
+            PhotoScaling.CROP -> cropImage(source)
+        }
+
+    /**
+     * Largest size with the given proportions that fits the target and enlarges nothing
+     */
+    internal fun fitSize(width: Int, height: Int): Pair<Int, Int> {
+        val scale = minOf(
+            1.0,
+            photoReduction.longSide.toDouble() / maxOf(width, height),
+            photoReduction.shortSide.toDouble() / minOf(width, height)
+        )
+        // The short side of a very narrow image could otherwise round to 0.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Cut the centre of the image to the target's proportions and scale it to the target size
+     */
+    internal fun cropImage(source: Bitmap): Bitmap {
+        // The target is turned to match the shape of the image.
+        val portrait = source.height > source.width
+        val targetWidth = if (portrait) photoReduction.shortSide else photoReduction.longSide
+        val targetHeight = if (portrait) photoReduction.longSide else photoReduction.shortSide
+        val scale = maxOf(
+            targetWidth.toDouble() / source.width,
+            targetHeight.toDouble() / source.height
+        )
+        // Rounding must not push the cut area beyond the image.
+        val cropWidth = (targetWidth / scale).roundToInt().coerceIn(1, source.width)
+        val cropHeight = (targetHeight / scale).roundToInt().coerceIn(1, source.height)
+        val cropped = Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2, (source.height - cropHeight) / 2,
+            cropWidth, cropHeight
+        )
+        return resizeImageRunTime(cropped, targetWidth, targetHeight, false)
     }
 
     // Save photo in device memory
@@ -264,3 +320,35 @@
         return null
     }
 }
+
+/**
+ * What happens to a photo whose proportions differ from the target size
+ */
+enum class PhotoScaling {
+    // Fills the target size and distorts the photo
+    STRETCH,
+    // Keeps the whole photo undistorted within the target size and never enlarges it
+    FIT,
+    // Fills the target size undistorted and cuts off the edges that do not fit
+    CROP
+}
+
+/**
+ * How a captured photo is reduced before it is saved
+ */
+class PhotoReduction(
+    // Target size in pixels
+    val longSide: Int = 640,
+    val shortSide: Int = 480,
+    // JPEG quality of the lossy reduction, from 0 to 100
+    val quality: Int = 50,
+    val scaling: PhotoScaling = PhotoScaling.STRETCH
+) {
+    init {
+        require(shortSide > 0) { "shortSide must be positive: $shortSide" }
+        require(longSide >= shortSide) {
+            "longSide must not be smaller than shortSide: $longSide < $shortSide"
+        }
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+    }
+}
